Two WelnoLiaEntity values can be unequal yet print identically, because a consent date's text shows an offset but not the time zone or calendar that also decides equality. The printed form should reveal that difference for both consent dates, so mismatches can be diagnosed from logs.

The equality check compares each consent date with Intrinsics.areEqual, which ends up in DateTime.equals. Joda-Time treats two DateTime values as equal only if both the millisecond instant and the chronology match, and the chronology carries the time zone. The printed form appends each date directly, so it shows only the ISO text with a numeric offset. That text loses information which equality relies on, so someone looking at two printed entities may find no reason why they do not match.

Take an acceptance date of 10:00 on 15 January 2021, once in Europe/Berlin and once in a fixed +01:00 zone, with everything else the same. The entities are unequal, but today both print 2021-01-15T10:00:00.000+01:00 for that date. With the chronology after the date, the first prints 2021-01-15T10:00:00.000+01:00 ISOChronology[Europe/Berlin] and the second 2021-01-15T10:00:00.000+01:00 ISOChronology[+01:00], and the cause is plain.

I could compare instants only, but that would change which entities count as equal, and the need here is only to see the mismatch. Printing just the zone id would be shorter, yet it would still hide two dates that differ in calendar system. The chronology's own text covers both. I prefer this to a log call inside equals, which would fire on every ordinary mismatch. A short comment beside the date comparison makes the link to the printed form explicit.

Both dates may be null, so the chronology is read only when a date is present, and a missing date keeps printing null. The ISO text stays first and the labels stay as they are, but the output grows whenever a date is set; it is worth checking that nothing parses this string, though that is unlikely. A test should pin down the Berlin and +01:00 pair for each of the two dates, asserting that the entities are unequal and their strings differ, plus the case with both dates null.

@@ -57,6 +57,8 @@
         if (!Intrinsics.areEqual(this.title, welnoLiaEntity.title)) {
             return false;
         }
+        // Two DateTime values are equal only if both the instant and the chronology, which carries
+        // the time zone, match. toString prints the chronology so that such a mismatch shows.
         if (!Intrinsics.areEqual(this.lastConsentAcceptanceDate, welnoLiaEntity.lastConsentAcceptanceDate)) {
             return false;
         }
@@ -99,10 +101,22 @@
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", lastConsentAcceptanceDate=");
-        builder.append(this.lastConsentAcceptanceDate);
+        appendDate(builder, this.lastConsentAcceptanceDate);
         builder.append(", lastConsentWithdrawalDate=");
-        builder.append(this.lastConsentWithdrawalDate);
+        appendDate(builder, this.lastConsentWithdrawalDate);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends the date followed by its chronology, because the ISO text alone shows only an offset
+     * and can be the same for two dates that are not equal. A null date is printed as "null".
+     */
+    private static void appendDate(StringBuilder builder, DateTime date) {
+        builder.append(date);
+        if (date != null) {
+            builder.append(" ");
+            builder.append(date.getChronology());
+        }
+    }
 }
